The layout table in LookupTable2 is public and can be changed by any class that reads it. One stray put, remove or clear would alter which layout a key resolves to for the rest of the process. Once built, the table must be read-only, with writes failing straight away. Lookups must return what they do today. Exposing valuesByKey as a plain Map instead of a HashMap is acceptable.

valuesByKey is declared as public static final HashMap, and its own comment calls it mutable. The final keyword only fixes the reference. The static block ends by assigning the very HashMap it has just filled, so every class that can see the field holds the live, writable table. The comment beside that assignment promises that the field only ever refers to the completed map, but nothing keeps the map complete afterwards. That is the fault: the contents are meant to be settled during class initialization, yet they stay open to change for as long as the class is loaded.

Take a key k whose value is some layout id v. Today, if any class calls valuesByKey.remove(k), the call quietly returns v, and from then on valuesByKey.get(k) returns null for everybody. A put(k, other) is worse, because later lookups succeed with the wrong layout. With a read-only table, both calls throw UnsupportedOperationException at the line that makes them, and get(k) goes on returning v. The failure then shows up at the culprit and not in some later layout lookup.

I wrap the finished map with Collections.unmodifiableMap at the point of publication. The local hashMap stays an ordinary HashMap while the block fills it, so none of the puts has to change, and once the block ends no writable reference is left behind. A HashMap subclass that overrides the mutators would keep the declared type, but it would also have to cover the key, value and entry views and all the default methods, and missing one would reopen the hole. Copying into Map.of or Map.copyOf is no better: those maps throw on get(null), whereas HashMap returns null, and a lookup must not start failing.

The cost is the declared type, which becomes Map. LayoutBinderMapper2 only calls get(tag) and casts the result to Integer, and that compiles and behaves the same, since the wrapper passes get straight through, including for a null or unknown tag. I keep Map raw, as HashMap is now, so generic assignments elsewhere are not affected. Code that stores the field in a HashMap variable or calls clone on it would stop compiling; probably there is none, but a search over the other users is still needed. Any class that writes to the table today would now get an exception, which is what we want.

The field comment has to change, because it describes a mutable HashMap, and the comment at the assignment should say why the wrapper is there. A test should take an existing entry from valuesByKey and assert that put, remove and clear each throw UnsupportedOperationException, as does removal through keySet(), and that the entry still resolves to the same value afterwards. It should also check that get(null) and a lookup of an unknown key do not throw.

@@ -7,14 +7,20 @@
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LookupTable2 {
     /**
-     * A raw, mutable HashMap. Class initialization finishes all fourteen puts before any other
-     * class can read it.
+     * A raw, read-only Map from text key to layout resource id. Class initialization finishes all
+     * fourteen puts before any other class can read it, and the contents never change after that.
+     *
+     * Lookups behave as they do on a HashMap: an unknown or null key gives null. Every attempt to
+     * change the table, whether directly or through its key, value or entry views, throws
+     * UnsupportedOperationException, so one reader cannot alter the layouts another one gets.
      */
-    public static final HashMap valuesByKey;
+    public static final Map valuesByKey;
 
     static {
         // The capacity of 14 matches the number of puts. If two computed keys are equal, the later
@@ -231,8 +237,10 @@
         String str16 = new String(codeArray16, 0, outIdx16);
         hashMap.put(str16, valueLayoutTransferBanner);
 
-        // Assigned last, so the static field only ever refers to the completed map.
-        valuesByKey = hashMap;
+        // Assigned last, so the static field only ever refers to the completed map. Only the
+        // read-only view is published; the writable map is reachable from this block alone, so the
+        // entries put above are final once the block ends.
+        valuesByKey = Collections.unmodifiableMap(hashMap);
     }
 
     public LookupTable2() {
